The reviewed employers database helper is hard to read and its documentation is in poor shape. The overview comment sits above the package line, where IDEs and Javadoc do not attach it to the class. The database name, asset name, schema version and copy chunk size are bare literals, some repeated and some only explained by comments. The empty onCreate and onUpgrade bodies have no explanation. Please tidy the wording and naming so the class documents itself properly. Behaviour, the database file name and the asset it is copied from must stay exactly as they are.

The helper is a singleton `SQLiteOpenHelper` whose only real work happens in its private constructor. It passes the application context, the name "reviewedEmployers" and version 1 to `super`. It then asks the context for the database path under that same name, creates the parent directory if needed, and copies the asset "reviewedEmployers.db" into place when the file does not exist yet. `copyDatabase` streams the asset in chunks into a `FileOutputStream`, deletes the destination on an `IOException` and closes both streams again in `finally`. `onCreate` and `onUpgrade` are empty. The code works. The trouble is in how it presents itself.

The first problem is where the overview lives. It is a plain block comment placed before the `package` statement. To tooling that is a file header, not documentation of the class. Hovering over `ReviewedEmployersDb` at a call site, such as the `CachedLoader` constructor that calls `getInstance(context)`, shows nothing about the asset copy. That copy is exactly the thing a reader of that call needs to know. Turning the comment into a Javadoc block directly above the class declaration fixes this. It also lets the text link to `onCreate` and `onUpgrade` instead of just naming them.

The second problem is the literals. "reviewedEmployers" appears twice in the constructor, once for `super` and once for `getDatabasePath`. The two must always agree, or the helper opens one file while the constructor copies into another. The version 1 needs a trailing comment ("schema version is 1") to be understood. The buffer size 1024 is explained by a comment that only restates the number. I want private constants for the database name, the asset name, the version and the copy buffer size, each with a one-line Javadoc. Once the values have names, the comments that only existed to decode the numbers can go. The remark about the application context stays, because it explains a decision, not a value.

I keep the constants private on purpose. Nothing outside the class uses these values today. The only thing callers rely on is `getInstance(Context)` returning the shared helper, and that signature does not move. Making them public would create an API nobody asked for. The string values themselves must stay character for character. The database file name is what already-installed apps have on disk. If it changed, `dbFile.exists()` would be false on upgrade, and a fresh copy would be written next to the old file. The asset name has to match what ships in assets. So the constants hold exactly "reviewedEmployers" and "reviewedEmployers.db".

I also considered a small rewrite of `copyDatabase` to use try-with-resources, which would drop the duplicated `close` calls. I am not doing that. The closes inside the `try` block carry meaning. If `output.close()` throws there, the catch deletes the half-written file. Moving all closing into `finally` or a resource block would change which failures trigger the delete. That is a behaviour change, not a wording one. The streams, the catch and the `finally` stay as they are.

The comment on the read loop needs sharpening rather than removal. It says that read returns -1 at end of stream and that this ends the loop. But the condition is `> 0`, so a reader naturally wonders what happens on 0. For a non-empty buffer, `InputStream.read(byte[])` returns at least one byte or -1, so in practice the loop ends exactly at end of stream. The new comment says that outright and mentions the buffer being non-empty, which `COPY_BUFFER_SIZE` guarantees.

`copyDatabase` gets a proper Javadoc in place of its line comment. It documents both parameters and the cleanup rule: after a failure the partial file is deleted, so the next construction sees no file and tries again. That rule is currently only explained inside the catch block. It belongs in the method's contract, because it is what makes retrying safe. The comment inside the catch can stay, since it still describes the line next to it.

The empty `onCreate` and `onUpgrade` bodies are the other thing a future reader trips over. An empty override looks like an unfinished stub. Each gets a short Javadoc. For `onCreate` it says the tables come from the copied asset. For `onUpgrade` it says the schema has a single version, so there is nothing to migrate. Each body also gets an "Intentionally empty." line. No logic is added to either method.

Here is what stays the same, using concrete values. On a fresh install, the constructor today calls `super(appContext, "reviewedEmployers", null, 1)` and `getDatabasePath("reviewedEmployers")`. Afterwards it calls `super(appContext, DATABASE_NAME, null, DATABASE_VERSION)` and `getDatabasePath(DATABASE_NAME)`, which resolve to the same "reviewedEmployers" and 1. For an asset of, say, 2500 bytes, the loop reads into a 1024-byte buffer and would typically write chunks of 1024, 1024 and 452 bytes before read returns -1. `new byte[COPY_BUFFER_SIZE]` is the same 1024-byte array, so the sequence is identical. When the file already exists, `dbFile.exists()` is true and no copy happens, exactly as now.

Nothing else has to change. Callers only use `getInstance`, and the constructor and copy method are private. No import is needed, because the new Javadoc references are to members of the same class and to `SQLiteOpenHelper`, which is already imported. No comment is made false by the change; the clause "schema version is 1" now sits next to a named constant, so that clause goes. The "mkdir creates only the last directory level" note stays true and stays put.

A test should pin down the parts that must not drift. An instrumented test can delete the database file, call `getInstance`, and check that a file now exists at `getDatabasePath("reviewedEmployers")`. It should also check that the file's length equals the length of the "reviewedEmployers.db" asset. That covers both the name constant and the asset constant with the literal strings, so a future rename of either shows up as a failure instead of a silent second database. A second case should call `getInstance` with the file already present and confirm it is left untouched.

@@ -1,9 +1,3 @@
-/*
- * Provides one shared SQLiteOpenHelper for the "reviewedEmployers" database. On first construction
- * it makes sure the database directory exists. It then copies the prebuilt "reviewedEmployers.db"
- * asset into place when no database file is there yet. onCreate and onUpgrade do nothing, so
- * tables come only from the copied file.
- */
 package com.dornenix.workinukraine.core;
 
 import android.content.Context;
@@ -16,7 +10,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Provides one shared {@link SQLiteOpenHelper} for the reviewed employers database.
+ * <p>
+ * On first construction the helper makes sure the database directory exists and then copies the
+ * prebuilt database asset into place when no database file is there yet. {@link #onCreate} and
+ * {@link #onUpgrade} do nothing, so the tables come only from the copied file.
+ */
 public class ReviewedEmployersDb extends SQLiteOpenHelper {
+
+    /** Name of the database file under the application's database directory. */
+    private static final String DATABASE_NAME = "reviewedEmployers";
+
+    /** Name of the prebuilt database shipped in assets. */
+    private static final String DATABASE_ASSET = "reviewedEmployers.db";
+
+    /** Schema version handed to the helper. */
+    private static final int DATABASE_VERSION = 1;
+
+    /** Size of the chunks in which the asset is copied. */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private static ReviewedEmployersDb instance;
 
@@ -33,9 +46,9 @@
 
     private ReviewedEmployersDb(Context context) {
         // The application context is handed to the helper so it does not keep a reference to the
-        // caller's context; schema version is 1.
-        super(context.getApplicationContext(), "reviewedEmployers", null, 1);
-        File dbFile = context.getDatabasePath("reviewedEmployers");
+        // caller's context.
+        super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
         File dbDirectory = new File(dbFile.getParent());
         if (!dbDirectory.exists()) {
             // mkdir creates only the last directory level, so the parent path must already exist.
@@ -48,18 +61,25 @@
         }
     }
 
-    // Copies the prebuilt database shipped in assets to the database path
+    /**
+     * Copies the prebuilt database shipped in assets to {@code destination}.
+     * <p>
+     * On failure the partly written file is deleted, so the next construction retries the copy.
+     *
+     * @param context     context used to open the asset
+     * @param destination file the database is written to
+     */
     private void copyDatabase(Context context, File destination) {
         InputStream input = null;
         OutputStream output = null;
         try {
             destination.createNewFile();
-            input = context.getAssets().open("reviewedEmployers.db");
+            input = context.getAssets().open(DATABASE_ASSET);
             output = new FileOutputStream(destination);
-            // The asset is copied in 1024-byte chunks.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int readCount;
-            // read returns -1 at end of stream, which ends the loop.
+            // For a non-empty buffer read returns at least one byte, or -1 at end of stream, so the
+            // loop ends exactly at end of stream.
             while ((readCount = input.read(buffer)) > 0) {
                 output.write(buffer, 0, readCount);
             }
@@ -90,14 +110,20 @@
         }
     }
 
+    /**
+     * Does nothing: the tables come from the prebuilt database copied from assets.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // Intentionally empty.
     }
 
+    /**
+     * Does nothing: the schema has a single version, so there is nothing to migrate.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Intentionally empty.
     }
 
 }
